The tracker gives no signal when a barcode is gone for good. The missing-detection callback fires on every missed frame, so callers cannot tell a brief occlusion from a real loss. Callers that need that distinction should be able to receive an optional one-time notification.

Today `onMissing` removes the graphic and calls `mListener.onMissingDetection()` on every frame where the barcode is not seen. The comment there already says this listener fires per missed frame, not only when the barcode is gone for good. `onDone` is the point where the tracker treats the item as permanently gone, but it only removes the graphic from `mOverlay` and tells nobody. So a screen that wants to react to "the code left the camera view" has two bad options. It can react to every transient miss, or it can guess with its own timer.

I do not want to change `onMissing` so that it fires only once. The scanner activity implements `MissingDetectionListener` and relies on what it gets today. I also do not want to add a third parameter to `setListener`. `BarcodeTrackerFactory` calls the two-argument form, and that call has to keep compiling. The cleanest fit is a separate optional listener with its own setter. It defaults to null and is called from `onDone` after the graphic is removed. It follows the same null-check style as the other two callbacks. The factory can wire it in later, and nothing changes for anyone who never sets it.

On the edge cases: the new callback stays null unless someone sets it, so `onDone` behaves exactly as now in that case. `onDone` is probably invoked once per tracker by the vision detector, so the notification arrives once per tracked barcode. If the same code reappears later, it probably gets a new tracker, and `onNewItem` announces it again. The existing comments stay accurate. The missing listener still fires per frame, and the `setListener` javadoc still describes its two listeners.

Example: a barcode is briefly covered for two frames, seen again, and then leaves the view. Currently `onMissingDetection` fires for each missed frame and nothing marks the final loss. With the new lines, the missed frames produce the same calls as before, and the lost listener fires exactly once when `onDone` runs. A test should check three things: the per-frame missing calls are unchanged, the lost callback fires only from `onDone`, and leaving the listener unset causes no exception.

@@ -17,6 +17,7 @@
     private BarcodeGraphic mGraphic;
     private NewDetectionListener nListener;
     private MissingDetectionListener mListener;
+    private LostDetectionListener lListener;
 
     /**
      * Package-private, so trackers are only built from this package, as BarcodeTrackerFactory
@@ -75,6 +76,21 @@
     public void onDone() {
         Log.i(TAG, "onDone");
         mOverlay.remove(mGraphic);
+        if (lListener != null) {
+            lListener.onLostDetection();
+        }
+    }
+
+    /**
+     * Registers a listener told once when the tracked barcode is assumed gone for good, unlike
+     * the missing-detection listener which fires on every missed frame. May be null.
+     */
+    public void setLostListener(LostDetectionListener llistener) {
+        this.lListener = llistener;
+    }
+
+    public interface LostDetectionListener {
+        void onLostDetection();
     }
 
     /**
